The chat client is only replaced when the mobile configuration or owner profile emits again. If a session is stuck, the app cannot ask for a fresh one. Let callers request a reconnect with the current key and account, leaving today's automatic behaviour unchanged.

observeOwnerChanges collects a combine of ownerFlow and ownerProfileFlow, and each combined emission starts by disconnecting the client held in sessionState. Those two flows are therefore the only triggers for replacing a client. If a connection attempt fails while the key and the profile stay the same, nothing in this collector runs again. A screen with a retry button has nothing to call.

Calling observeOwnerChanges a second time is not a way out, because its own comment says that each call launches another collector that builds its own clients. The application already makes that call, so a second one would leave two collectors competing over sessionState. Disconnecting and building directly from a new public function would also need its own copy of the latest key and profile, and it could interleave with the collector. I prefer a third input to the same combine: a MutableStateFlow<Int> named reconnectRequests, which reconnectSession increments. combine already remembers the latest key and profile, so the existing collector does the whole replacement.

The counter starts at 0 and a StateFlow always has a value, so it neither delays the first emission nor adds one. Suppose the key is "abc" and the profile is P. Today the collector receives (P, "abc") once and then waits for one of the two flows. With the counter it receives the same first pair, and a call to reconnectSession moves the counter from 0 to 1 and delivers (P, "abc") again, which disconnects the old client and continues as for any other emission. If the profile has not arrived yet, the call only raises the counter, and the first pair still waits for both owner flows.

I use update for the increment so that calls from different threads do not overwrite each other. Calls in quick succession may merge into one rebuild, which is fine for a retry. When the key or account is missing, a request probably just ends in a null session again, since the collector handles it like any other emission. The comment on observeOwnerChanges must mention the new trigger. A test should pin down that there is one emission without a request, a second one with the same pair after a request, and none while the profile is still outstanding.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +70,10 @@
      * Holds the current client, or null when the key or account id is missing.
      */
     private val sessionState: MutableStateFlow<ChatClient?> = MutableStateFlow(null)
+    /**
+     * Counts the calls to reconnectSession; only a change of the value matters.
+     */
+    private val reconnectRequests = MutableStateFlow(0)
     private val sessionLiveData = router.asLiveData()
     /**
      * A Success result yields its userId field, which holds the token fetched by
@@ -91,13 +96,21 @@
     override fun getStore(): TokenProvider = currentUserIdProvider
 
     /**
+     * Replaces the current client with a new one for the latest API key and owner profile. Has no
+     * effect until observeOwnerChanges has been called; calls in quick succession may be merged.
+     */
+    fun reconnectSession() {
+        reconnectRequests.update { it + 1 }
+    }
+
+    /**
      * Call this once, since each call launches another collector that builds its own clients.
-     * combine emits only after both flows have produced a value, and then again on every later
-     * emission of either.
+     * combine emits only after both owner flows have produced a value, and then again on every
+     * later emission of either and after reconnectSession.
      */
     fun observeOwnerChanges() {
         coroutineScope.launch {
-            combine(ownerFlow, ownerProfileFlow) { organizationId, ownerProfile ->
+            combine(ownerFlow, ownerProfileFlow, reconnectRequests) { organizationId, ownerProfile, _ ->
                 ownerProfile to organizationId
             }.collect { (ownerProfile, organizationId) ->
                 sessionState.value?.disconnect(flushPersistence = false)?.enqueue()
